Third-party sign-in on the login screen does not follow the user. Closing the loading dialog with back does not call off a WeChat or QQ attempt, so a late answer still signs them in. Impatient taps can start several attempts, and any failure claims the app is missing, even when it is installed.

One attempt should run at a time, with the dialog up from the tap. Closing it, leaving the screen or logging in by password abandons the attempt. Touches outside the dialog should no longer close it, for password login too. A missing WeChat should be reported before authorization starts, as for QQ, and other failures should say authorization failed.

The root of the trouble is that the screen has no notion of an attempt. There is one `authListener` object, handed to `getPlatformInfo` for both WeChat and QQ and for every tap. When a callback arrives, the listener knows which platform it concerns but not which tap it answers, nor whether the user still wants it.

The loading dialog makes this visible. `showLoading` builds a `MaterialDialog` with text and an indeterminate progress and sets nothing about cancelling, so back closes it, and by the library's defaults a touch outside does too. Nothing listens for that. The user believes the sign-in is called off, while the listener is still ready to act on whatever comes.

Take a concrete run. The user taps WeChat, `onStart` opens the dialog, and the user presses back. The authorization then completes with an `openid` of "o1" and an `accessToken` of "t1". Today `onComplete` sees `SHARE_MEDIA.WEIXIN`, records "goWechatPage" and calls `loginByThirdParty("o1", "t1", "weixin")`. With the new lines, closing the dialog clears the waiting attempt, so the same callback records nothing and calls nothing.

I want one object per attempt and one field, `pendingAuth`, saying which attempt the screen is waiting for. The listener becomes an inner class, `AuthAttempt`, created at each tap. A callback counts only if its own object is the one in the field. A boolean such as "cancelled" on the shared listener looks cheaper, but it fails when the user abandons one WeChat attempt and starts another: the flag is reset for the second, and the first one's late answer passes as the second's. Comparing platforms has the same hole. Object identity does not.

Ending an attempt and checking it belong together, so `settle` does both: it returns false if the attempt is no longer the awaited one, and otherwise clears the field and returns true. `onComplete`, `onError` and `onCancel` all go through it. `onStart` only checks, because the attempt goes on after it, and a late `onStart` must not reopen a dialog the user has just closed.

An abandoned attempt must also stay away from the dialog. Suppose a first attempt is given up, a second is waiting, and the first now reports an error. Today `onError` calls `hideLoading` whatever the situation, which would close the dialog belonging to the second. Behind `settle`, the stale error only prints its stack trace.

Several taps are the next gap. The dialog opens only when `onStart` arrives, so until then both icons stay live and each tap makes its own `getPlatformInfo` call. I open the dialog in the tap itself, before the request goes out, and ignore a tap on either icon while the dialog is showing. I considered ignoring taps while `pendingAuth` is set, but if the dialog were hidden by something else and no callback came, the icons would stay dead. Tying the check to the dialog means that whenever the icons are uncovered, they work.

That makes outside touches dangerous. The second half of a double tap lands on the icon, which is now outside the dialog; if that closed it, it would silently abandon the attempt the first half started. So the dialog stops closing on outside touches, and back remains the deliberate way out. The same dialog is probably shown by the presenter during a password login, so the rule applies there as well, which the task accepts. Back during a password login finds no pending attempt and changes nothing beyond hiding the dialog, as now.

The messages need attention too. For QQ, the tap checks `isInstall` first and passes `auth_no_qq` to `k.e` if the app is absent. WeChat goes straight to authorization, and its absence can only surface through `onError`. There, both platforms answer with their "no app" string whatever the cause. If QQ is installed and authorization fails for some other reason, the user today gets `auth_no_qq`; with the new lines they get 授权失败，请重试！ instead. Once the install check runs for both platforms before the request, the "no app" text has no place in `onError`.

With both paths now identical in shape, keeping two copies would invite them to drift apart, as they do today, when only QQ has the install check. A small `ThirdParty` enum holds what differs: the platform, the provider tag, the "no app" string and the two analytics events. The values stay exactly as they are, "weixin" and "qq" included, because the server probably relies on those tags. `loginByWechat` and `loginByQQ` stay public with the same signatures, since the view binding calls them. The network check still precedes the click event, so an offline tap records nothing.

Two other moments end an attempt. Clicking the login button clears `pendingAuth`, so a password login cannot be overtaken by a third-party answer that is still on its way. In `onDestroy`, the field is cleared and the dialog closed after the base teardown, before `UMShareAPI` is released. Today a callback arriving after that point could still reach `showLoading` or the presenter of a dead screen; afterwards it is ignored.

I deliberately do not abandon the attempt when the screen comes back to the foreground. It is tempting, because a user may return from WeChat without answering, but after a genuine approval the final callback probably comes only after the screen has resumed, and successful sign-ins would be thrown away. The user who gave up has the dialog and the back button, which now means what it appears to mean.

On success the dialog stays open after `onComplete`, as it does now, leaving the presenter's login call to run beneath it. By then `pendingAuth` is already empty, so pressing back at that stage hides the dialog but does not recall the login request. Stopping that would be the presenter's business. Missing `openid` or `accessToken` entries still go through as null, because I cannot tell from here whether the server accepts one without the other, and refusing them might break a sign-in that works.

Tests should pin the identity rule first: start a WeChat attempt, cancel the dialog, complete the attempt, and expect no `loginByThirdParty` call; then start a second, deliver the first one's error, and expect the dialog still showing. Beyond that, two quick taps should yield one `getPlatformInfo` call, an absent WeChat should yield `auth_no_weixin` and no request, and a plain completion for each platform should still send its `openid`, `accessToken` and tag.

@@ -3,7 +3,8 @@
  * attempt to mPresenter, which AuthBaseActivity supplies. setupActivityComponent wires the toolbar
  * and the reactive inputs. The login button is enabled only while both fields pass the StringUtils
  * checks, and its clicks are throttled before they reach loginByMobile. Third-party sign-in goes
- * through UMShareAPI: its callbacks land in authListener and are passed on to loginByThirdParty,
+ * through UMShareAPI, one attempt at a time: each attempt has its own listener, which passes a
+ * completed authorization on to loginByThirdParty unless the attempt was abandoned meanwhile,
  * and onActivityResult forwards every result to UMShareAPI. An OK return from the register or
  * reset-password screen also closes this screen.
  */
@@ -72,6 +73,35 @@
     private MaterialDialog loadingDialog;
 
     /**
+     * The third-party attempt this screen is waiting for, or null if there is none. Clearing it
+     * abandons the attempt: UMShareAPI may still call back, but the callbacks are then ignored.
+     */
+    private AuthAttempt pendingAuth;
+
+    /**
+     * The third-party sign-ins offered here, with everything that differs between them.
+     */
+    private enum ThirdParty {
+        WECHAT(SHARE_MEDIA.WEIXIN, "weixin", R.string.auth_no_weixin, "clickLoginByWechat", "goWechatPage"),
+        QQ(SHARE_MEDIA.QQ, "qq", R.string.auth_no_qq, "clickLoginByQQ", "goQQPage");
+
+        final SHARE_MEDIA platform;
+        // The tag that tells loginByThirdParty which provider the tokens come from.
+        final String provider;
+        final int notInstalledText;
+        final String clickEvent;
+        final String completeEvent;
+
+        ThirdParty(SHARE_MEDIA platform, String provider, int notInstalledText, String clickEvent, String completeEvent) {
+            this.platform = platform;
+            this.provider = provider;
+            this.notInstalledText = notInstalledText;
+            this.clickEvent = clickEvent;
+            this.completeEvent = completeEvent;
+        }
+    }
+
+    /**
      * Carries no extras, because the screen needs no input from its caller.
      */
     public static Intent newIntent(final Context context) {
@@ -132,6 +162,8 @@
     }
 
     private void onLoginClicked(Void aVoid) {
+        // A password login replaces any third-party attempt that is still waiting for an answer.
+        pendingAuth = null;
         // Reads the live text at click time, not the values last seen by the validator.
         mPresenter.loginByMobile(mEditTextAccount.getText().toString(), mEditTextPassword.getText().toString());
     }
@@ -151,31 +183,40 @@
 
     @OnClick(R.id.imageview_login_wechat)
     public void loginByWechat() {
+        startThirdPartyLogin(ThirdParty.WECHAT);
+    }
+
+    @OnClick(R.id.imageview_login_qq)
+    public void loginByQQ() {
+        startThirdPartyLogin(ThirdParty.QQ);
+    }
+
+    private void startThirdPartyLogin(ThirdParty thirdParty) {
+        // While the dialog is up a sign-in is already running, so the rest of a double tap is
+        // dropped here.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+
         // The network check comes before any analytics event or UMShareAPI call, so an offline tap
         // records nothing and only passes a fixed message to k.e.
-        if (NetworkUtils.isNetworkAvailable(this.getApplicationContext())) {
-            MobclickAgent.onEvent(this, "clickLoginByWechat");
-            // The result arrives asynchronously in authListener.
-            UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-        } else {
+        if (!NetworkUtils.isNetworkAvailable(this.getApplicationContext())) {
             k.e("网络异常，请检查网络状况后重试！");
-        }
-    }
-
-    @OnClick(R.id.imageview_login_qq)
-    public void loginByQQ() {
-        if (NetworkUtils.isNetworkAvailable(this.getApplicationContext())) {
-            MobclickAgent.onEvent(this, "clickLoginByQQ");
-            // If the QQ app is not installed, no auth request is made and the auth_no_qq string
-            // goes to k.e instead.
-            if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
-            } else {
-                k.e(getString(R.string.auth_no_qq));
-            }
-        } else {
-            k.e("网络异常，请检查网络状况后重试！");
-        }
+            return;
+        }
+
+        MobclickAgent.onEvent(this, thirdParty.clickEvent);
+        // If the platform's app is not installed, no auth request is made.
+        if (!UMShareAPI.get(this).isInstall(this, thirdParty.platform)) {
+            k.e(getString(thirdParty.notInstalledText));
+            return;
+        }
+
+        // The attempt is recorded before the request, so that even an immediate callback finds it.
+        // The dialog opens now rather than in onStart, which leaves no gap for a second tap.
+        pendingAuth = new AuthAttempt(thirdParty);
+        showLoading();
+        UMShareAPI.get(this).getPlatformInfo(this, thirdParty.platform, pendingAuth);
     }
 
     @Override
@@ -183,9 +224,14 @@
         if (loadingDialog == null) {
             // progress(true, 0) builds an indeterminate progress dialog.
             loadingDialog = new MaterialDialog.Builder(this).content(getString(R.string.auth_login_loading)).progress(true, 0).build();
-        }
-
-        // The isShowing guard makes repeated calls, such as authListener.onStart firing again,
+            // Closing the dialog abandons a waiting third-party attempt, so only the back key may
+            // do it. A stray touch outside, such as the end of a double tap, must not. dismiss
+            // does not trigger the cancel listener.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(dialog -> pendingAuth = null);
+        }
+
+        // The isShowing guard makes repeated calls, such as onStart after the tap itself,
         // harmless.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -204,7 +250,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to UMShareAPI, which uses it to complete a pending WeChat or QQ
-        // authorization and call authListener.
+        // authorization and call the listener of that attempt.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 
         // Only request codes 0 and 1, from register and resetPassword, close this screen. Any
@@ -217,54 +263,74 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Abandons a waiting attempt, so a late callback cannot act on a destroyed screen.
+        pendingAuth = null;
+        hideLoading();
         // Releases UMShareAPI's hold on this activity after the base teardown.
         UMShareAPI.get(this).release();
     }
 
     /**
-     * Links UMShareAPI callbacks to the loading dialog and the presenter. onStart opens the dialog
-     * and onError and onCancel close it, while onComplete leaves it open for the presenter's login
+     * One third-party attempt, linking its UMShareAPI callbacks to the loading dialog and the
+     * presenter. Callbacks count only while this object is the one in pendingAuth. onError and
+     * onCancel then close the dialog, while onComplete leaves it open for the presenter's login
      * call.
      */
-    private UMAuthListener authListener = new UMAuthListener() {
+    private class AuthAttempt implements UMAuthListener {
+        private final ThirdParty thirdParty;
+
+        AuthAttempt(ThirdParty thirdParty) {
+            this.thirdParty = thirdParty;
+        }
+
+        /**
+         * Ends this attempt. Returns false if it was abandoned or had already ended, in which case
+         * the callback must leave the dialog and the presenter alone.
+         */
+        private boolean settle() {
+            if (pendingAuth != this) {
+                return false;
+            }
+            pendingAuth = null;
+            return true;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
-            showLoading();
+            // Only checks, as the attempt goes on. An abandoned one must not reopen the dialog.
+            if (pendingAuth == this) {
+                showLoading();
+            }
         }
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                MobclickAgent.onEvent(LoginActivity.this, "goWechatPage");
+            if (settle()) {
+                MobclickAgent.onEvent(LoginActivity.this, thirdParty.completeEvent);
                 // Reads the openid and accessToken entries from the platform data map. A missing
-                // key gives null, which is passed on unchanged, and "weixin" or "qq" tags the
-                // provider.
-                mPresenter.loginByThirdParty(data.get("openid"), data.get("accessToken"), "weixin");
-            } else if (platform.equals(SHARE_MEDIA.QQ)) {
-                MobclickAgent.onEvent(LoginActivity.this, "goQQPage");
-                mPresenter.loginByThirdParty(data.get("openid"), data.get("accessToken"), "qq");
+                // key gives null, which is passed on unchanged.
+                mPresenter.loginByThirdParty(data.get("openid"), data.get("accessToken"), thirdParty.provider);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-            // Only the two platforms requested here get a message. For any other platform, only
-            // hideLoading and the stack trace run.
-            if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                k.e(LoginActivity.this.getString(R.string.auth_no_weixin));
-            }
-            if (platform.equals(SHARE_MEDIA.QQ)) {
-                k.e(LoginActivity.this.getString(R.string.auth_no_qq));
-            }
-            hideLoading();
+            // A missing app is reported before the request is made, so this message speaks only of
+            // the authorization. For an abandoned attempt, only the stack trace runs.
+            if (settle()) {
+                hideLoading();
+                k.e("授权失败，请重试！");
+            }
             throwable.printStackTrace();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            hideLoading();
-        }
-    };
+            if (settle()) {
+                hideLoading();
+            }
+        }
+    }
 
     private void initToolbar() {
         mToolbar.setNavigationIcon(R.mipmap.icon_back);
